The split-read test for sign replies only ever breaks the configuration reply after its first eight bytes. A Bluetooth read can stop anywhere, and the risky places are around the DLE bytes: between the opening DLE and STX, inside a doubled DLE early in the frame or in the CRC, just before the closing DLE ETX, and between that DLE and ETX. Please cover each of these as its own named case, keeping the stray DLE ETX, the stale replies and the existing eight-byte case, so a framing regression shows exactly which break point failed.

The present test builds one configuration reply and hands it to the app in two writes. The first write covers `2 + 2 * stale.size + 8` bytes, which is the stray DLE ETX, two stale replies and eight bytes of the real reply. The second write carries the other `reply.size - 8`. The split is therefore a fixed count, and no other position is ever tried.

That matters because the reply is chosen with care and then broken without any. The search over the spare byte insists that the last four bytes are 10 10 10 03, so the CRC's high byte is an escaped DLE standing directly before the closing DLE ETX. The test also insists on a doubled DLE within the first ten bytes. Those are the spots where a reader of framed data goes wrong when a read stops in the middle, yet nothing ties the split to either of them.

Whether eight bytes happens to land inside the early doubled DLE depends on the frame layout. The check on the first ten bytes accepts a pair starting at any index from 0 to 8, and a split after eight bytes only separates the pair if it starts at index 7. So even if the test does hit that case today, it does so by accident and says nothing about it.

The useful break points follow from the framing. After one byte the app has the opening DLE without the byte that gives it meaning. One byte past the start of the first doubled DLE, it has half an escape. At three bytes from the end it has half of the CRC's escape, at two bytes from the end a complete body with no terminator, and at one byte from the end a terminator missing its ETX.

The ones near the end are the most telling. With three bytes left, the second read is 10 10 03. Code that judged escaping from the new bytes alone would pair the two DLEs and take 03 for data, so the frame would never finish. With two bytes left, the second read is 10 03, the very sequence the buffer opens with as a stray. Code that treated a lone DLE ETX as noise without looking at what came before would throw away the real ending.

I turn the body of the existing test into a shared private function that takes the cut as a function of the reply, and let the test call it with 8. Copying the body into each case would repeat the search for a suitable spare byte and the stale frames five times over. A plain number is not enough as a parameter, because three of the positions are counted from the end of the reply and one depends on where the first doubled DLE sits, and the reply only exists once the request's sequence number is known.

Looping over all the positions inside one test is the other obvious shape, but it does not fit. The final wait is for `HWconfigfound` to become true, and the check after the pause needs it to be false, so a second round in the same activity would start from the wrong state unless something reset it. JUnit gives each test method its own instance, so separate methods each start with a fresh session, and a failure carries the name of the break point.

The arithmetic is easy to check with example sizes. Take stale replies of 20 bytes and a real reply of 24, which makes 66 bytes in all. The present lines write 2 + 40 + 8 = 50 bytes and then 16. Under the new lines the reply starts at 66 - 24 = 42, a cut of 8 gives a split at 50, and the second write is again 16 bytes, so the existing case feeds exactly what it feeds now.

With the same sizes, the case inside the CRC's doubled DLE asks for `it.size - 3`, which is 21. The split is at 63 and the second write holds only 10 10 03. If the first doubled DLE starts at index 5, the case for it cuts at 6, so the split is at 48 and the second write begins with the other half of the pair. The present lines give 50 and 16 whatever the reply contains.

Finding the first doubled DLE is now needed in two places, so it gets a small helper, and the existing requirement on the first ten bytes uses it as well. Windows of two over ten bytes start at 0 to 8, so asking for the index to be in `0..8` is the same condition. The first match is also a true escape and not two unrelated bytes, since the frame opens with DLE STX and any DLE after that, up to the terminator, comes doubled.

The function also has to protect itself from a cut that does not cut. A position of 0 or of the full size would leave the reply whole in one write, and the test would then fail in a confusing way or prove nothing. I assert that the cut lies strictly inside the reply before writing anything. The check after the pause stays where it is and now means that no unfinished frame, however close to its end, may set `HWconfigfound`. Its comment speaks of half a frame, which is no longer accurate, so it changes too.

Each case should pin the same three things as today: nothing is found after the first read, the configuration is found after the second, and `imgRows` is 16. The cost is another 300 ms pause for each of the five new cases, which seems fair for naming the failure. I expect the app to collect bytes across reads and pass all of them, since the eight-byte split already demands that, but this still has to be checked by running them. If one fails, it points at a real framing fault and the case should stay.

@@ -4,7 +4,8 @@
  * Phone.runUntil until the UI or the sign's recorded state matches. The tests cover the device
  * list, connecting and disconnecting, the status display, the frame-by-frame preview and the
  * device log. They also feed raw bytes to check VMSprotocol's CRC, sequence, escaping and
- * split-read handling. @After stops the sign after each test.
+ * split-read handling, including reads that end in the middle of a DLE sequence. @After stops the
+ * sign after each test.
  */
 package com.example.exemlefile
 
@@ -135,7 +136,45 @@
     }
 
     @Test
-    fun repliesSplitOverReadsOrTwoInOneReadDecodeWholeWithEscapedDles() {
+    fun repliesSplitOverReadsOrTwoInOneReadDecodeWholeWithEscapedDles() = decodesConfigurationCutAt { 8 }
+
+    @Test
+    fun readEndingBetweenTheOpeningDleAndStxDecodesWhole() = decodesConfigurationCutAt { 1 }
+
+    @Test
+    fun readEndingInsideTheFirstDoubledDleDecodesWhole() =
+        decodesConfigurationCutAt { firstDoubledDle(it) + 1 }
+
+    // The reply ends in 10 10 10 03: the CRC's high byte as a doubled DLE, then DLE ETX. The three
+    // tests below end the first read at each point within those four bytes.
+
+    @Test
+    fun readEndingInsideTheDoubledDleOfTheCrcDecodesWhole() =
+        decodesConfigurationCutAt { it.size - 3 }
+
+    @Test
+    fun readEndingJustBeforeTheClosingDleEtxDecodesWhole() =
+        // The second read is then a bare DLE ETX, the same bytes as the stray one that is skipped.
+        decodesConfigurationCutAt { it.size - 2 }
+
+    @Test
+    fun readEndingBetweenTheClosingDleAndEtxDecodesWhole() =
+        decodesConfigurationCutAt { it.size - 1 }
+
+    /**
+     * Index of the first doubled DLE in a framed reply, or -1 if it has none. The frame opens with
+     * DLE STX, so the first two DLEs in a row are always one escaped byte.
+     */
+    private fun firstDoubledDle(frame: ByteArray) =
+        frame.toList().windowed(2).indexOf(listOf<Byte>(0x10, 0x10))
+
+    /**
+     * Answers the app's first request with a hardware configuration that arrives in two reads, and
+     * checks that it is decoded after the second read and not before. Given the framed reply, cut
+     * returns how many of its bytes belong to the first read. HWconfigfound has to start out false,
+     * so each test can call this only once.
+     */
+    private fun decodesConfigurationCutAt(cut: (ByteArray) -> Int) {
         // The sign reports 16 image rows, which imgRows must hold once the configuration is
         // decoded.
         session.sign.rows = 16
@@ -153,22 +192,25 @@
         }.first { it.takeLast(4) == listOf<Byte>(0x10, 0x10, 0x10, 0x03) }
         // Also requires a doubled 0x10 within the first ten bytes, so escaping is met early in the
         // frame as well as just before its end.
-        assertTrue(reply.toList().subList(0, 10).windowed(2).contains(listOf<Byte>(0x10, 0x10)))
+        assertTrue(firstDoubledDle(reply) in 0..8)
         val socket = activity.bluetoothAdapter!!.getRemoteDevice(session.sign.address).createRfcommSocketToServiceRecord(UUID.randomUUID())
         val toApp = shadowOf(socket).inputStreamFeeder
         // A stray DLE ETX comes first, at the start of the buffer.
         val all = byteArrayOf(0x10, 0x03) + stale + stale + reply
-        // The first write holds the stray DLE ETX, both stale replies and only the first 8 bytes
-        // of the real reply. With stale frames of n bytes, that is 2 + 2n + 8 bytes, so the real
-        // reply is split across reads.
-        toApp.write(all, 0, 2 + 2 * stale.size + 8)
+        // The cut has to fall inside the real reply, or the reply would not be split at all.
+        val firstPart = cut(reply)
+        assertTrue(firstPart in 1 until reply.size)
+        // The first write holds the stray DLE ETX, both stale replies and the real reply only up
+        // to the cut, so the real reply is split across reads.
+        val split = all.size - reply.size + firstPart
+        toApp.write(all, 0, split)
         toApp.flush()
         Thread.sleep(300)
         // After the pause the configuration must not count as found yet, because stale frames and
-        // half a frame must not set HWconfigfound.
+        // an unfinished frame must not set HWconfigfound.
         assertFalse(activity.VMSprotocol.HWconfigfound)
-        // The remaining reply.size - 8 bytes complete the real frame.
-        toApp.write(all, 2 + 2 * stale.size + 8, reply.size - 8)
+        // The bytes after the cut complete the real frame.
+        toApp.write(all, split, all.size - split)
         toApp.flush()
         assertTrue(Phone.runUntil { activity.VMSprotocol.HWconfigfound })
         assertEquals(16, activity.VMSprotocol.imgRows)
